UseCaseFactory accepts any caseIndex. Every value other than 0 and 1, such as -1 or 7, is silently treated as the shared-flow CardRepository wiring, so a wrong index yields an unintended object or a misleading ClassCastException. Indices 0, 1 and 2 should keep building what they build today. For any other index, get() should fail with an IllegalStateException that names the bad value, before any provider is resolved.

The last branch of the when in get() is an else, and it does two jobs. It is the real wiring for the CardRepository over a shared-flow repository, and it also catches every caseIndex that nobody has defined. The header comment calls it the default branch, so nothing says which index is meant to reach it. Because the slots are positional and change type with the index, a wrong index means every slot may be read as the wrong type. That makes a silent fallback a poor choice here.

Two inputs show the effect. With caseIndex 7 and slots filled in the order the else branch expects, get() returns a CardRepository today, and the wrong number goes unnoticed. With caseIndex -1 and slots filled according to their names, resourceProvider delivers a ResourceProvider, which is then cast to CheckoutKMPRememberMe. The result is most likely a ClassCastException that blames the provider, although the index is at fault. In the new code both calls end in an IllegalStateException whose message starts with "Unknown caseIndex 7" or "Unknown caseIndex -1" and lists the three valid indices.

I give the shared-flow wiring the explicit index 2 and keep else only for the failure. The number 2 follows on from 0 and 1, and it is probably what existing callers pass to reach this branch. That still has to be checked at the call sites, because a caller that relies on some other number would now fail and would have to pass 2 instead. For index 2 itself the body of the branch stays as it is, so it casts the same slots in the same order.

I considered rejecting the index in an init block instead. That would report the mistake earlier, but it would also make construction throw for a factory whose get() is never called, and the when would still need an else branch. Failing in get() keeps the list of valid indices in one place, next to the branches that define them. The new else branch reads no slot, so a bad index does not trigger provider work first, whereas today resourceProvider.get() runs before anything can go wrong. I choose IllegalStateException because caseIndex is already part of the factory's state when get() runs.

The header comment has to change too, since it speaks of a default branch that no longer builds anything. I use it to state what each index builds and where the flow repository comes from. A test should pin down that index 2 still returns a CardRepository when its slots are filled in the shared-flow order. It should also check that -1 and 3, the nearest values outside the valid range, throw an IllegalStateException containing the index, and that none of the three providers has been asked for a value by then.

@@ -1,8 +1,15 @@
 /*
  * Builds either AddressStyleUtils or a CardRepository from four injected sources, picked by
- * caseIndex. The slots are positional: their names fit index 0, while index 1 and the default
- * branch read different types from the same slots. Which provider feeds which argument therefore
- * depends on the index. The module argument is accepted but never stored.
+ * caseIndex. Three indices exist:
+ *
+ *   0: AddressStyleUtils
+ *   1: CardRepository over a PrimitiveStateFlowRepository, read from styleProvider
+ *   2: CardRepository over a PrimitiveSharedFlowRepository, read from repositoryProvider
+ *
+ * The slots are positional: their names fit index 0, while indices 1 and 2 read different types
+ * from the same slots. Which provider feeds which argument therefore depends on the index, so
+ * get() rejects any other index instead of guessing a wiring. The module argument is accepted
+ * but never stored.
  */
 package address.ui
 
@@ -79,10 +86,10 @@
                 config?.useNativeAuthentication ?: true
             )
         }
-        else -> {
-            // Builds the same CardRepository as index 1, but the slots shift: resourceProvider
-            // gives the CheckoutKMPRememberMe object, styleProvider the lookup service, and
-            // repositoryProvider a shared-flow repository instead of a state-flow one.
+        // Builds a CardRepository like index 1, but the slots shift: resourceProvider gives the
+        // CheckoutKMPRememberMe object, styleProvider the lookup service, and repositoryProvider
+        // a shared-flow repository instead of a state-flow one.
+        2 -> {
             val kmpRememberMe = resourceProvider.get() as CheckoutKMPRememberMe
             val config = designTokensHolder.instance as RememberMeComponentConfig?
             val createHintUseCase = styleProvider.get() as CardLookupService
@@ -94,5 +101,11 @@
                 config?.useNativeAuthentication ?: true
             )
         }
+        // No slot is read here: without a known index there is no telling what the slots carry,
+        // and a failed cast would only hide the wrong index.
+        else -> error(
+            "Unknown caseIndex $caseIndex: expected 0 (AddressStyleUtils), " +
+                "1 (CardRepository, state flow) or 2 (CardRepository, shared flow)"
+        )
     }
 }
